The visit summary screen can show its data as a bar chart or as a table, but the only way to change between them is through the filter menu. Closing the menu then reloads everything from local storage, even though both panels already hold the same loaded rows. There is also nothing on screen that says a table view exists. Users should be able to flip between chart and table with a single tap on the description line under the title, with no reload. That line should say which view a tap will switch to, and the choice should survive recreation like the rest of the filter.

Today the visible panel is decided only by `sift.type`. `GetVisitSumTask.onPostExecute` hands the loaded rows to both `barFragment` and `formFragment` and then calls `switchMainFragment`. That method compares `currentFragment` by identity with the two panels and runs a hide/show transaction only when the visible panel differs from the type. The type itself is changed from the menu. When the menu closes with `isSiftChange` set, `removeMenuFragment` calls `refresh()`, which cancels any running task and starts a new `GetVisitSumTask`, with a progress dialog and a full reread through the controller.

For a change of view alone, that reread is wasted work. Both panels were filled by the same `onPostExecute`, so the table already holds the same rows the chart was given. The description `TextView`, `tv_desc`, is found in `initView` but gets no click listener. Its only job is to show `sift.time` and, for owners, `sift.department`. It is the obvious spot for a toggle, because it sits right above the content and already describes the current filter.

I will make `tv_desc` clickable, route it through the existing `onClick` switch, and add a small private method that flips the type. It sets `sift.type` to "bar" when it is "form" and to "form" otherwise, then calls `switchMainFragment()` and `setTitleDesc()`. Calling `switchMainFragment` directly instead of `refresh()` is the whole point. That method already adds a missing panel when needed, already picks the right slide animation for each direction, and already updates `currentFragment`. Going through `refresh()` would just repeat the menu path this change is meant to avoid.

Mutating `sift.type` in place, rather than keeping a separate field for the visible view, keeps one source of truth. `onPostExecute` calls `switchMainFragment` after every reload. If the toggle lived in another field, the next reload would snap the view back to whatever `sift.type` said. Because `onSaveInstanceState` already saves `sift`, the choice also survives recreation with no extra work. The menu probably reads the same live object through `getSift()`, so it will likely show the new type the next time it opens. I still need to confirm that in the menu fragment.

Recreation exposes a real weakness that the toggle would make worse. In `addMainFragments` the restored branch looks both panels up by tag, but `currentFragment` is then set to `barFragment` unconditionally. If the table was visible when the activity was recreated, `currentFragment` is wrong. A toggle at that moment would see `currentFragment == barFragment` with type "bar" (the type just flipped from "form"), and `switchMainFragment` would do nothing. The first tap would look dead. So in the restored branch I will set `currentFragment` to `formFragment` when it exists and `!formFragment.isHidden()`, and to `barFragment` otherwise. The fresh branch keeps its current behaviour: the form panel is added hidden, the bar panel is visible, and `currentFragment = barFragment`.

For discoverability, `setTitleDesc` will add a short hint naming the view a tap switches to: "（点击切换为表格）" while the chart is up and "（点击切换为图表）" while the table is up. The hint is chosen from `sift.type`, which is what `switchMainFragment` uses. After a toggle the text and the visible panel can only disagree while a transaction is in flight. I keep the existing owner/non-owner split and only append the hint to the same base text. Every current caller of `setTitleDesc` (`initData`, `onPostExecute`, `onRestoreInstanceState`) picks up the hint with no change at the call site.

Example: a non-owner opens the screen with no extra, so the default `ReportSift("bar", "昨日", ...)` applies. Now the description reads "昨日" and tapping it does nothing. With the change it reads "昨日（点击切换为表格）". A tap sets the type to "form", slides the table in from the right with `short_menu_pop_right_in`/`short_menu_pop_left_out`, and changes the text to "昨日（点击切换为图表）". A second tap reverses both. No `GetVisitSumTask` starts and no progress dialog appears.

Second example, an owner whose filter arrives with type "form". `addMainFragments` still shows the chart first. The first `onPostExecute` switches to the table, and the description reads time, a comma, the department, then "（点击切换为图表）". A tap brings the chart back without touching the controller.

Edge cases. If the menu is open, a tap on the description should not change the filter underneath it. The menu will probably apply its own selection on close, and `isSiftChange` could then trigger a reload that fights the tap. So the toggle returns early while `menuFragment != null`. If a reload is still running when the user taps, the toggle still takes effect. The task's `onPostExecute` later calls `switchMainFragment` with the already-flipped type, and that becomes a no-op because `currentFragment` already matches. If a tap lands before any data has loaded, the user just sees an empty panel of the other kind, the same as switching through the menu before the first load. Any type value other than "form" is treated as the chart, the same fallback `switchMainFragment` effectively uses. A tap then moves to "form", which is a known value.

I also considered reusing the `SWITCH_MAINFRAGMENT` handler message, since it already calls `switchMainFragment`. But that case reschedules itself every 2000 ms until the queue is cleared. Sending it from a tap would start a repeating loop, which is clearly not wanted here. A direct call on the main thread is simpler and needs no handler round trip. The unused `showBarFragment`/`showFormFragment` helpers build fresh fragments before showing them, so they would show empty panels. I will not route through them either.

Comments have to match. The doc comment on the `sift` field says its type picks the visible panel, so it should also say that a tap on the description flips the type. The new method gets a short doc comment saying why no reload is needed. The restored branch in `addMainFragments` gets a note explaining the `isHidden` check. The comment above the fresh-branch transaction stays true as it is.

A test should check four things. Tapping the description with type "bar" changes the type to "form", makes the form panel visible, and makes the description end with the chart hint. A second tap restores the chart and the table hint. A tap with the menu open leaves `sift.type` and the visible panel unchanged. After recreation with the table visible, a single tap shows the chart.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Filter shared by the controller, the background task and the title; its type field ("bar" or
-	 * "form") picks the visible panel.
+	 * "form") picks the visible panel. Tapping the description text flips the type in place.
 	 */
 	private ReportSift sift;
   
@@ -116,6 +116,7 @@
 		tv_location_refresh.setOnClickListener(this);
 		tv_location_menu.setOnClickListener(this);
 		v_zhezhao.setOnClickListener(this);
+		tv_desc.setOnClickListener(this);
 	}
 
 	private static final String TAG_BAR = "visit_sum_bar";
@@ -131,6 +132,13 @@
 		if (fragment != null) {
 			barFragment = (VisitSumBarFragment) fm.findFragmentByTag(TAG_BAR);
 			formFragment = (VisitSumFormFragment) fm.findFragmentByTag(TAG_FORM);
+			// The restored table panel may be the visible one; currentFragment must follow it, or
+			// the first switch after recreation would be skipped as already done.
+			if (formFragment != null && !formFragment.isHidden()) {
+				currentFragment = formFragment;
+			} else {
+				currentFragment = barFragment;
+			}
 		} else {
 			barFragment = new VisitSumBarFragment();
 			formFragment = new VisitSumFormFragment();
@@ -139,8 +147,8 @@
 			// bar panel is therefore the one visible, which matches setting currentFragment to it.
 			transaction.add(R.id.report_charts_content, formFragment, TAG_FORM).hide(formFragment)
 					.add(R.id.report_charts_content, barFragment, TAG_BAR).commitAllowingStateLoss();
-		}
-		currentFragment = barFragment;
+			currentFragment = barFragment;
+		}
 	}
 
 	public void initData() {
@@ -265,11 +273,28 @@
 			case R.id.tv_location_menu :
 				openMenuFragment();
 				break;
+			case R.id.tv_desc :
+				togglePanelType();
+				break;
 		}
 	}
 
 	private void doBack() {
 		finish();
+	}
+
+	/**
+	 * Flips sift.type between "bar" and "form" and shows the matching panel. Both panels already
+	 * hold the last loaded data, so no reload is started.
+	 */
+	private void togglePanelType() {
+		// While the menu is open it owns the filter; the tap is ignored until it closes.
+		if (menuFragment != null) {
+			return;
+		}
+		sift.type = "form".equals(sift.type) ? "bar" : "form";
+		switchMainFragment();
+		setTitleDesc();
 	}
 
 	@Override
@@ -506,12 +531,22 @@
 	}
 
 	private void setTitleDesc() {
-		// Owners see the time and department; others see only the time.
+		// Owners see the time and department; others see only the time. Both get a hint naming the
+		// panel a tap on the text switches to.
+		String desc;
 		if (sift.isOwner) {
-			tv_desc.setText(sift.time + "，" + sift.department);
+			desc = sift.time + "，" + sift.department;
 		} else {
-			tv_desc.setText(sift.time);
-		}
+			desc = sift.time;
+		}
+		tv_desc.setText(desc + getSwitchHint());
+	}
+
+	/**
+	 * Names the other panel, following sift.type as switchMainFragment does.
+	 */
+	private String getSwitchHint() {
+		return "form".equals(sift.type) ? "（点击切换为图表）" : "（点击切换为表格）";
 	}
 
 
